The speech wrapper always speaks with the same voice, volume, speed and pitch. These four values are fixed inside initialisation, so an app cannot offer a slower voice, a louder one, or a different speaker without editing the library. Callers should be able to read and change each setting. A change made while the engine is running should take effect from the next utterance. A change made before initialisation or after release should be kept for the next start. Out-of-range or blank values should be refused and logged, and the current setting kept.

Right now initTTs fetches the engine, sets the credentials, and then makes four setParam calls with string literals: PARAM_SPEAKER "5118", PARAM_VOLUME "9", PARAM_SPEED "7" and PARAM_PITCH "5". After that it calls initTts(TtsMode.ONLINE). Nothing else in the class touches these parameters. Every instance therefore speaks with exactly one voice configuration. The only way to change it is to edit the source. The credentials are at least protected fields that a subclass can assign, but the voice settings are not even that. They sit inline as literals in the middle of the init method.

That is a real gap for a class whose whole job is driving speech synthesis. Apps commonly want a speed setting for accessibility, a volume that follows a user preference, or a different speaker for a different context. The wrapper is used by TtsApi, which constructs it, calls initTTs, speak with an utterance id, stop and onDestroy. None of those calls can influence the voice today.

I want four pieces of state, speaker, volume, speed and pitch, held as private fields. Their defaults must equal today's literals: "5118", 9, 7 and 5. With those defaults, a caller that never touches the new API gets exactly the parameters it gets now. Speaker stays a String because that is how the engine takes it. The three levels become ints, because that is what a caller naturally has from a slider or a preference. They are turned into strings with String.valueOf only when they are handed to setParam. For an int, that produces the same text as the old literals, so 9 becomes "9".

Each setting gets a public setter and getter. The setter validates the value, stores it in the field, and pushes it to the engine if the engine exists. A private applyParam helper does the pushing. It returns quietly when mSpeechSynthesizer is null and otherwise calls setParam with the key and value. That null check is part of what the feature means. A value set before initTTs, or after onDestroy, is simply remembered, and the next initTTs sends it. A value set while the engine is running reaches it immediately. The engine probably applies parameters at the start of each synthesis, so the new value affects the next utterance. I would not expect it to change one already in progress.

initTTs itself loses its four literal calls. Instead it calls a private applyVoiceParams, which sends all four fields through applyParam in the same order as before: speaker, volume, speed, pitch. The call keeps the same position, after the credentials and before initTts(TtsMode.ONLINE), so the engine sees the same sequence of setParam calls it sees today. At that point mSpeechSynthesizer has just been assigned, so the null check inside applyParam never skips anything there.

Validation is where I have to choose. One option is to pass any value through and let the engine complain. The engine's response to a bad parameter is not reported through any callback this class forwards, so the caller would never learn about it. Another option is throwing IllegalArgumentException. Nothing in this file throws, though. Its convention is to log with QLog.e using an "[ERROR], " prefix and carry on, and speak even turns a missing engine into an onError callback rather than an exception. Setters that throw would be the odd ones out. So each setter returns a boolean: true when the value is accepted, false when it is refused. A refused value is logged and the field keeps its previous value. Callers that ignore the return value still get safe behaviour. Callers that care can react.

For the numeric range I use 0 to 15 inclusive, held in two private constants MIN_LEVEL and MAX_LEVEL. As far as I know that is the range the online engine documents for volume, speed and pitch. All three of today's defaults, 9, 7 and 5, sit comfortably inside it. A shared isValidLevel(name, value) helper does the check and writes the log line, so the three numeric setters stay short and identical in shape. The name is passed in Chinese ("音量", "语速", "语调"), matching the existing inline comments, so the log reads like the rest of the file's messages. For the speaker I refuse null and anything that is blank after trimming, and I store the trimmed string. I do not check the speaker against a list of known voices. That list belongs to the service and may change, and a wrong id is better reported by the engine than guessed at here.

I considered a single setVoiceParams taking all four values, or a small settings object. Separate setters fit better. Callers usually change one thing at a time, such as only speed from a slider, and a combined call would force them to read back and resend the other three. Getters make the read-back possible anyway, for code that wants to show the current value in a settings screen.

Two examples show the difference. Suppose a caller calls setSpeed(10) and then initTTs. Today there is no setSpeed at all, and initTTs sends PARAM_SPEED "7". With the new code, setSpeed(10) passes the range check and stores 10. Since mSpeechSynthesizer is still null, nothing goes to the engine yet, and the method returns true. initTTs then sends "10" for PARAM_SPEED. Now suppose that after a successful initTTs the caller calls setVolume(20). The check fails because 20 is greater than 15. An error line naming the range and the value is logged, the method returns false, volume stays 9, and no setParam call is made. setVolume(15), by contrast, is accepted and sent as "15" to the running engine at once.

The lifecycle edges matter too. If initTts returns non-zero, initTTs calls onDestroy and mSpeechSynthesizer becomes null. The fields are untouched, so a later retry of initTTs starts from whatever the caller had configured. After onDestroy, the setters keep working and only record values. I add a sentence to the comment in onDestroy saying that the voice settings survive release. The class header also changes to describe the settings as configurable rather than fixed. Its old wording still claims that initTTs simply sets voice, volume, speed and pitch, which would understate the new behaviour.

Nothing existing changes shape. The constructor, initTTs, onDestroy, both speak overloads, stop and the listener keep their signatures and behaviour. TtsApi compiles unchanged and, without calling the new setters, gets the same four parameter values as before. The new members are all additions, and the helpers and constants are private, so the public surface grows only by the four setters and four getters. The boolean return of the setters is new API and does not replace anything. There is no synchronisation, and the rest of the class has none either. Callers are probably on the main thread, as they are for speak and stop, so I leave threading as it is.

A test should pin down several things. The getters return "5118", 9, 7 and 5 on a fresh instance. The numeric setters accept 0 and 15 and refuse -1 and 16, returning false and leaving the getter unchanged. setSpeaker refuses null and a blank string and stores a trimmed value. A setter called before initTTs changes the value initTTs sends. A setter called after onDestroy returns true without touching a released engine. Against a fake or spied SpeechSynthesizer, a setter called after a successful init should produce exactly one setParam call with the expected key and string value.

@@ -1,7 +1,9 @@
 /*
- * Drives the Baidu SpeechSynthesizer in online mode. initTTs sets the credentials, voice, volume,
- * speed and pitch, then initialises the engine; speak and stop forward to it, and onDestroy
- * releases it. Engine callbacks pass through an inner SpeechSynthesizerListener to the
+ * Drives the Baidu SpeechSynthesizer in online mode. initTTs sets the credentials and the current
+ * speaker, volume, speed and pitch, then initialises the engine. The voice settings can be changed
+ * through their setters at any time: a running engine gets the new value at once, otherwise it is
+ * kept for the next initTTs. speak and stop forward to the engine, and onDestroy releases it.
+ * Engine callbacks pass through an inner SpeechSynthesizerListener to the
  * OnTtsApiListener given at construction. onSpeechStart and onSpeechFinish become onStart and
  * onDone, and progress changes are dropped. A null mSpeechSynthesizer means the engine was never
  * initialised or has been released, and both speak methods and stop check for it.
@@ -26,6 +28,18 @@
     protected String appId = "YOUR_APP_ID";
     protected String appKey = "YOUR_API_KEY";
     protected String secretKey = "YOUR_SECRET_KEY";
+    /**
+     * Lowest and highest value accepted for volume, speed and pitch.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    /**
+     * Voice settings sent by initTTs. They outlive the engine, so a later initTTs reuses them.
+     */
+    private String speaker = "5118";
+    private int volume = 9;
+    private int speed = 7;
+    private int pitch = 5;
     private SpeechSynthesizer mSpeechSynthesizer;
     private OnTtsApiListener onTtsApiListener;
 
@@ -43,14 +57,8 @@
         int result = mSpeechSynthesizer.setAppId(appId);
         int authCheck = mSpeechSynthesizer.setApiKey(appKey, secretKey);
         QLog.i("初始化appId：" + result + "__apiKeyCode: " + authCheck);
-        // 发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "5118");
-        // 音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        // 语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "7");
-        // 语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        // 发音人、音量、语速、语调
+        applyVoiceParams();
         // On failure the engine is released, so speak reports onError instead of calling into it.
         int initResult = mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         QLog.i("初始化结果：" + initResult);
@@ -62,7 +70,8 @@
 
     public void onDestroy() {
         // Stops playback before releasing. After this, stop logs an error and returns, and speak
-        // also reports onError.
+        // also reports onError. The voice settings are kept, and the setters only store new values
+        // until initTTs runs again.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
@@ -147,6 +156,75 @@
         mSpeechSynthesizer.stop();
     }
 
+    /**
+     * Sets the speaker id. Returns false and keeps the current speaker when the id is null or
+     * blank.
+     */
+    public boolean setSpeaker(String speaker) {
+        if (speaker == null || speaker.trim().isEmpty()) {
+            QLog.e("[ERROR], 发音人无效：" + speaker);
+            return false;
+        }
+        this.speaker = speaker.trim();
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, this.speaker);
+        return true;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * Sets the volume, from MIN_LEVEL to MAX_LEVEL. Returns false and keeps the current volume
+     * when the value is out of range.
+     */
+    public boolean setVolume(int volume) {
+        if (!isValidLevel("音量", volume)) {
+            return false;
+        }
+        this.volume = volume;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        return true;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speed, from MIN_LEVEL to MAX_LEVEL. Returns false and keeps the current speed
+     * when the value is out of range.
+     */
+    public boolean setSpeed(int speed) {
+        if (!isValidLevel("语速", speed)) {
+            return false;
+        }
+        this.speed = speed;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        return true;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch, from MIN_LEVEL to MAX_LEVEL. Returns false and keeps the current pitch
+     * when the value is out of range.
+     */
+    public boolean setPitch(int pitch) {
+        if (!isValidLevel("语调", pitch)) {
+            return false;
+        }
+        this.pitch = pitch;
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        return true;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
     public void speak(String text, String utteranceId) {
         if (mSpeechSynthesizer == null) {
             QLog.e("[ERROR], 初始化失败");
@@ -162,4 +240,27 @@
         mSpeechSynthesizer.speak(speechSynthesizeBag);
     }
 
+    private boolean isValidLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            QLog.e("[ERROR], " + name + "超出范围 " + MIN_LEVEL + "~" + MAX_LEVEL + "：" + value);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyVoiceParams() {
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    // Without an engine the value is only kept in its field until initTTs sends it.
+    private void applyParam(String key, String value) {
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+        mSpeechSynthesizer.setParam(key, value);
+    }
+
 }
